Let the cartoon screen recover when it is opened without internet. Today the user gets a short "no internet" message and the cartoon never starts, even after the connection is back, so the only way forward is to leave the screen and open it again.

The user should be able to start the pending cartoon by tapping the photo, and the message should say so whenever a photo is shown. The cartoon should also start by itself when the user comes back to the screen with a working connection. None of this may start a second run once one has started.

When the screen is set up, it calls `startCartoonize` once. If `permissionHelper.connectivity.isConnected()` returns false, that method shows a snackbar and returns before it reaches the dialog or the view model. The comment above the check says it plainly: nothing else happens until `startCartoonize` runs again. The user is left looking at the photo with no control that runs it again, and the fragment does not remember that it still has work to do.

The missing piece is therefore a small amount of state plus something that acts on it. I add a private boolean, `waitingForConnection`, which is set to true in the offline branch and back to false just before `cartoonViewModel.cartoonize(args.imagePath)` is called. It means exactly one thing: the last attempt stopped for lack of a connection. Both ways of retrying consult it, so neither can start work that is not pending.

The first way is a tap on `ifvImageCartoon`. The photo is already on the screen, so this needs no new view and no layout change. I set the listener in the branch that loads the preview, because without an `imagePath` there is no photo to tap. The listener calls `startCartoonize` only while `waitingForConnection` is true. A tap that is still offline goes through the same check again and shows the message again, which is useful feedback for a deliberate action.

The second way is `onResume`. A user who sees the message will often open the system settings, turn the connection on and come back, and asking for another tap at that point is needless. Here I check the connection before calling `startCartoonize`, unlike in the tap listener. Setup probably runs shortly before the first `onResume`, so an unconditional retry would show the same snackbar twice when the screen opens offline. With the check, an offline resume is silent and leaves the flag set.

I need both ways because they cover different cases. Turning on Wi-Fi from the quick settings panel normally does not pause the activity, so `onResume` does not run and the tap is what helps. I also considered a network callback that starts the work the moment a connection appears. It would need registration, unregistration and a hop to the main thread, and it could open a progress dialog while the user is doing something else. That is too much machinery for this screen.

A tap on the photo is not discoverable by itself, so the message has to mention it. The existing text comes from `R.string.no_internet_found`, and I keep it and put "Tap the photo to try again" on a second line. A hard-coded English sentence is not ideal, but it lets the change stay within this fragment, and it can move to the string resources later. The helper `withRetryHint` returns the message unchanged when `args.imagePath` is null, so the user is never told to tap a photo that is not there. The snackbar duration argument stays 0.

Take a screen opened offline with `imagePath` equal to "/photos/cat.jpg". Under the present lines the snackbar shows the resource text, the method returns, and a later tap or return to the screen does nothing. Under the new lines the snackbar shows the resource text followed by the hint, and `waitingForConnection` becomes true. If the user comes back with a connection, `onResume` sees true and true and calls `startCartoonize`, which sets the flag to false and passes "/photos/cat.jpg" to the view model.

Now take the same path with a connection from the start. `startCartoonize` skips the offline branch, leaves the flag false and calls `cartoonize` once. The following `onResume` sees false and does nothing, and so does any tap on the photo. This is the case I care about most, because a careless retry would run the same cartoon twice. With a null `imagePath` and no connection, the message is the plain resource text and only `onResume` can retry, passing null to the view model just as the present call does.

The flag does not need to be saved. If the view is built again, setup calls `startCartoonize` again, and that call settles the flag according to the connection at that moment. The offline branch still goes through `view?.let`, and I set the flag outside it, so the pending state is recorded even if there is no view to show a snackbar on. One small cost is that the photo stays clickable after the work has started, although the listener then does nothing. Switching the listener on and off would mean touching `binding` from a method that allows for a missing view, so I leave it.

A test should use a fake connectivity result and count the calls to `cartoonize`. Opening offline should give zero calls, a resume that is still offline should give zero calls and no second message, and a resume or tap once online should give exactly one. Further taps and resumes after that should keep the count at one. A last case should check that the hint appears with a path and is absent when the path is null.

@@ -3,6 +3,9 @@
  * behind a progress dialog. When the view model's success LiveData fires, it opens the result
  * screen with both the original path and the cartoonized path. The success observer is registered
  * before startCartoonize is called.
+ *
+ * When there is no internet the request stays pending: a tap on the preview, or coming back to the
+ * screen with a connection, starts it.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.cartoon
 
@@ -26,6 +29,10 @@
     private val args: FragmentCartoonArgs by navArgs()
     private val cartoonViewModel: CartoonViewModel by viewModels()
     private var cancelable: Boolean = false
+
+    // True while the last startCartoonize call was stopped by a missing connection. It is not
+    // saved, because setupViews calls startCartoonize again when the view is recreated.
+    private var waitingForConnection: Boolean = false
 
     private val progressDialog by lazy {
         DialogProgress()
@@ -51,6 +58,13 @@
         if (args.imagePath != null) {
             val imgUri = Uri.parse(args.imagePath)
             binding.ifvImageCartoon.loadUrl(imgUri)
+
+            // Only a pending request is retried, so a tap never starts a second run.
+            binding.ifvImageCartoon.setOnClickListener {
+                if (waitingForConnection) {
+                    startCartoonize()
+                }
+            }
         }
 
         startCartoonize()
@@ -64,17 +78,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection is checked here as well, so that resuming while still offline stays
+        // silent instead of repeating the snackbar.
+        if (waitingForConnection && permissionHelper.connectivity.isConnected()) {
+            startCartoonize()
+        }
+    }
+
     /**
-     * Start cartoonizing the image, or tell the user when there is no internet
+     * Add the retry hint to the message, but only when there is a preview to tap
+     */
+    private fun withRetryHint(message: String): String {
+        if (args.imagePath == null) {
+            return message
+        }
+
+        return "$message\nTap the photo to try again"
+    }
+
+    /**
+     * Start cartoonizing the image, or tell the user when there is no internet and keep the
+     * request pending
      */
     fun startCartoonize() {
 
         // When offline, the snackbar is shown and the method returns before the dialog and the
-        // view model call. Nothing else happens until startCartoonize runs again. view?.let skips
-        // the snackbar if the view is already gone.
+        // view model call. waitingForConnection lets a tap on the preview or a later onResume run
+        // it again. view?.let skips the snackbar if the view is already gone.
         if (!permissionHelper.connectivity.isConnected()) {
+            waitingForConnection = true
+
             view?.let {
-                it.showSnackbar(it.context.getString(R.string.no_internet_found), 0)
+                val message = it.context.getString(R.string.no_internet_found)
+                it.showSnackbar(withRetryHint(message), 0)
             }
 
             return
@@ -86,6 +125,8 @@
 
         }
 
+        // From here on the request is no longer pending, so taps and onResume leave it alone.
+        waitingForConnection = false
         cartoonViewModel.cartoonize(args.imagePath)
     }
 }
